When the push receiver reports a login on another device or a new notification and no main activity is registered with the application object, the event is silently thrown away. This happens whenever a push arrives while the main screen is not alive, for example before it has registered or after it has been torn down. A forced logout can then be missed entirely, and the notification indicator stays stale. Events that arrive with no main activity should be kept and handed over once a main activity registers, each at most once.

Today the application object forwards two kinds of push events, a login on another device and a new notification. `onLoginOnAnotherDevice` and `onNotificationReceived` each check whether `mainAct` is non-null and call the activity when it is. Otherwise they do nothing. The header comment says the events are dropped, and the field comment says the two forwarding methods do nothing while `mainAct` is null. The push receiver calls both methods on the application, so a push handled while no activity is registered leaves no trace at all.

The login-on-another-device case matters most. It presumably makes the main activity end the session on this device. If that event arrives in the gap where `mainAct` is null, the user comes back to a screen that still acts as logged in. The notification case is milder, but the badge or list would stay out of date until something else refreshes it.

The fix that fits this class is to remember each event while nobody is listening and deliver it when `setMainActivity` receives a non-null activity. I keep one boolean per event, `pendingLoginOnAnotherDevice` and `pendingNotification`, rather than a queue. Neither callback takes arguments, so a second notification carries nothing the first did not. Collapsing them into one delivery is what the activity would see anyway if it were polled once. A queue of runnables or a list of event kinds would add structure that the two no-argument callbacks cannot use.

I considered having the activity ask the application for pending state in its own `onCreate`. That would spread the responsibility across both classes and rely on every registration site remembering to ask. Delivering from `setMainActivity` keeps it in one place. Registration is already the moment the application learns there is someone to talk to. A call with null, which is probably how the activity unregisters itself, delivers nothing and leaves the flags alone.

Some edge cases shape the delivery helper. Each flag is cleared before its callback runs. If the callback re-registers the activity, or a nested call reaches `setMainActivity` again, the same event is not delivered twice. The second delivery checks `mainAct` again, because the login callback might tear down the activity and unregister it. In that case the notification stays pending for the next registration instead of going to a null reference. Login goes first, then notification, matching the order the two forwarding methods appear in and putting the session-ending event ahead. The broadcast receiver and activity lifecycle callbacks probably both run on the main thread, so plain fields without synchronization should be enough. That assumption should still be checked if the receiver ever moves work to a background thread.

Callers keep every behaviour they have today when an activity is registered. The forwarding methods still call `mainAct.onLoginOnAnotherDevice()` and `mainAct.onNotificationRecieved()` directly in that case, and `setMainActivity`/`getMainActivity` keep their signatures. The only visible difference is the new delivery at registration time. I also have to correct three comments: the class header that says events are dropped, the field comment on `mainAct`, and the javadoc on `onLoginOnAnotherDevice` that says the event is ignored.

Take a concrete run. No activity is registered and two notification pushes arrive. Under the present lines, `onNotificationReceived` is called twice and nothing happens either time. Later `setMainActivity(act)` just stores `act`. Under the new lines, the first push sets `pendingNotification` to true and the second leaves it true. `setMainActivity(act)` then clears it and calls `act.onNotificationRecieved()` exactly once. In a second case, a login-on-another-device push arrives while `mainAct` is null. Today it is lost. With the change, the next registration calls `act.onLoginOnAnotherDevice()` once, and a later registration of another activity calls nothing, because the flag is already cleared.

A test should pin down a few things. A registered activity still gets both events immediately, and nothing is left pending afterwards. Events before registration are delivered exactly once on the first non-null registration. Registering null delivers nothing and keeps the flags. Several notifications before registration produce a single callback. If the login callback unregisters the activity, the pending notification survives until the next registration.

@@ -4,7 +4,8 @@
  * the preference helper before any activity code runs. The loaded configuration, the subscription
  * package details and several status flags are kept here and changed only through plain setters.
  * Events for a login on another device or a new notification are passed on to the registered
- * MainActivity, and dropped when none is registered.
+ * MainActivity. When none is registered they are remembered and delivered once, as soon as a
+ * MainActivity registers.
  */
 package com.braletro.vidoctopus;
 
@@ -53,9 +54,19 @@
 	 */
 	private boolean isApplicationPaused = true;
 	/**
-	 * Only set through setMainActivity; while it is null the two forwarding methods do nothing.
+	 * Only set through setMainActivity; while it is null the two forwarding methods only record
+	 * the event in the pending flags below.
 	 */
 	private MainActivity mainAct = null;
+	/**
+	 * Set when a login on another device is reported while no main activity is registered.
+	 */
+	private boolean pendingLoginOnAnotherDevice = false;
+	/**
+	 * Set when a notification is reported while no main activity is registered; several such
+	 * notifications are delivered as a single callback.
+	 */
+	private boolean pendingNotification = false;
 	
 	@Override
 	public void onCreate() {
@@ -82,6 +93,24 @@
 	
 	public void setMainActivity( MainActivity mainAct ) {
 		this.mainAct = mainAct;
+		if( mainAct != null )
+			deliverPendingEvents();
+	}
+
+	/**
+	 * Hands events that arrived while no main activity was registered to the one now registered.
+	 * Each flag is cleared before its callback runs, so an event is delivered only once even if
+	 * the callback registers or unregisters the activity.
+	 */
+	private void deliverPendingEvents() {
+		if( pendingLoginOnAnotherDevice && mainAct != null ) {
+			pendingLoginOnAnotherDevice = false;
+			mainAct.onLoginOnAnotherDevice();
+		}
+		if( pendingNotification && mainAct != null ) {
+			pendingNotification = false;
+			mainAct.onNotificationRecieved();
+		}
 	}
 	
 	public MainActivity getMainActivity() {
@@ -89,16 +118,21 @@
 	}
 	
 	/**
-	 * Forwarded only when a main activity is registered; otherwise the event is ignored.
+	 * Forwarded when a main activity is registered; otherwise the event is kept and delivered
+	 * when one registers.
 	 */
 	public void onLoginOnAnotherDevice(){
 		if( mainAct != null )
 			mainAct.onLoginOnAnotherDevice();
+		else
+			pendingLoginOnAnotherDevice = true;
 	}
 	
 	public void onNotificationReceived(){
 		if( mainAct != null )
 			mainAct.onNotificationRecieved();
+		else
+			pendingNotification = true;
 	}
 
 	public boolean isApplicationRunning() {
